When the server answers a challenge response, the code that started the task cannot learn the outcome. The result only appears as a panel, a cancelled step or an exception. An accepted answer whose detail is not displayed, because the page setup asks for no final message, loses that detail altogether.

Let the starting code optionally be told whether the answer was accepted, refused or carried no status at all, along with the detail and whether the user has already been shown it. Screens, exceptions and existing callers must behave as they do today when nobody asks.

The class sends a challenge response, reads a status and a detail from what comes back, and acts on them. On the accepted status it completes the operation; otherwise it shows the detail or throws. All of that is expressed as side effects: a panel set on `context`, `acc.locked` set to true, the view restored and the current step cancelled, or a `WrappedException`. Nothing hands the verdict back to whoever built the task.

The sharpest gap is in the accepted branch. The detail goes to `ElementFactory.newPanel` only if `!b_2.e(detail) && finalMessage` holds. When the page setup asks for no final message, the other arm restores the view and cancels the current step, and the detail goes nowhere. Suppose the accepted status arrives with the detail "Payment registered" and `finalMessage` is false. Today the step is cancelled and that text is gone. I want the starting code to receive it, together with the fact that it has not been displayed, so it can decide for itself whether to use it.

I considered a getter for the verdict, but a getter leaves the caller guessing when the value is ready, since sending and processing are two separate methods. A callback fires at the one moment when the answer is known. I also considered showing the accepted detail regardless of the page setup, but that would override a choice the page setup makes on purpose and change what users see. So I go for an optional listener, set through `setVerdictListener`, with a single method that receives the verdict, the detail and a flag saying whether the detail has been put on the screen.

The verdict needs three values rather than a boolean. The branch that is not accepted covers two different situations: the server gave some other status, or there is no status to read at all. To the user they may look alike, but to the starting code a refusal and a missing answer are not the same thing. I derive the distinction from `status` being null or not, which gives `REJECTED` and `MISSING`. I never compare against any further status value, because the class only knows the accepted one and I should not invent meanings for the others.

Timing matters. In the accepted branch I call the listener after the panel or the cancellation, so the screen is already settled and anything the listener does to it comes last. In the refused branch with a detail, the call likewise follows `context.setRequest`. In the branch that throws, the call has to come before the `throw`, and I place it after the error text has been read from `labels`, so that the exception is ready to go. The exception itself keeps its key and text.

Some concrete cases. A refused status with the detail "Code expired" sets a panel with that text today; afterwards it sets the same panel and then reports `REJECTED`, "Code expired" and true. A null response leaves both status and detail null, so the code throws `WrappedException` today; afterwards it reports `MISSING`, null and false, then throws the same exception. The "Payment registered" case above reports `ACCEPTED`, the text and false after the step has been cancelled.

An empty detail deserves a look, because the two branches treat it differently. The refused branch tests only `detail != null`, so an empty string still produces a panel, and the flag should be true there since a panel really was set. In the accepted branch I name the existing condition `detailShown` and use it both for the `if` and for the report. That way the flag cannot drift from what was actually displayed, and `b_2.e` is still evaluated once, in the same spot.

Compatibility is straightforward. `ChallengeFlow` creates this task with a context and a message, and that constructor stays as it is. With no listener set, the helper does nothing and every branch runs as before. I prefer a setter to another constructor because the listener is optional and the existing two arguments are not. It should be set before the task starts, which I state in its comment, since the work probably runs on another thread.

There are two limits I accept. A runtime exception thrown by the listener propagates out of the processing method; swallowing it would hide a caller's mistake. And by the time an accepted verdict is reported without a panel, the current step has been cancelled, so a listener should not assume that a `ChallengeFlow` is still active. Which thread it is called on is whichever one processes the response, and a listener that touches the screen still has to check that.

Tests should pin down the three verdicts, the flag in both accepted arms, and the order: panel or cancellation first, then the listener, and the listener before the exception when there is no detail. A refused answer with an empty detail is worth its own case, expecting true. One more test should run each branch with no listener and expect the same panel, lock, cancellation or exception as now.

@@ -2,7 +2,8 @@
  * Sends a challenge response and acts on the server's verdict. Both methods cast the current
  * workflow step to ChallengeFlow, so they may run only while such a step is active. performRequest
  * stores the raw response. processResponse reads a status and a detail from it. On the accepted
- * status it completes the operation; otherwise it shows the detail or throws.
+ * status it completes the operation; otherwise it shows the detail or throws. A listener, if one
+ * is set, is told the verdict after the screen has been updated, or just before the throw.
  */
 package com.cyvevex.dp4mobile.common.managers.workflow;
 
@@ -25,10 +26,45 @@
 
 	private ActivationResult request;	// request
 	private Hashtable<String, Object> response; // response
+	private VerdictListener verdictListener;	// optional, may be null
+
+	/** What the server made of the challenge response. */
+	public enum Verdict {
+		/** The status is the accepted one. */
+		ACCEPTED,
+		/** There is a status, but it is not the accepted one. */
+		REJECTED,
+		/** There is no response, or it carries no status. */
+		MISSING
+	}
+
+	/** Is told how the server answered the challenge response. */
+	public interface VerdictListener {
+		/**
+		 * @param verdict what the server decided
+		 * @param detail the detail from the response, or null if there is none
+		 * @param detailShown whether the detail has been put on the screen
+		 */
+		void onVerdict(Verdict verdict, String detail, boolean detailShown);
+	}
 	
 	public ResponseHandlerTask(SessionHandle context, ActivationResult aMessage) {
 		this.context = context;
 		this.request = aMessage;
+	}
+
+	/**
+	 * Sets the listener that is told the verdict, or null for none. To be called before the task
+	 * is started.
+	 */
+	public void setVerdictListener(VerdictListener verdictListener) {
+		this.verdictListener = verdictListener;
+	}
+
+	private void tellListener(Verdict verdict, String detail, boolean detailShown) {
+		if (verdictListener != null) {
+			verdictListener.onVerdict(verdict, detail, detailShown);
+		}
 	}
 	
 	@Override
@@ -69,20 +105,27 @@
 
 			// The detail is shown, and the step locked, only when the page setup asks for a final
 			// message. Otherwise the view is restored and the current step is cancelled.
-			if (!b_2.e(detail) && finalMessage) {	// final message
+			boolean detailShown = !b_2.e(detail) && finalMessage;
+			if (detailShown) {	// final message
 				context.setRequest(ElementFactory.newPanel(detail));
 				acc.locked = true;
 			} else {
 				DeviceContext.getInstance().setView(context);
 				DeviceContext.getInstance().cancelCurrent();
 			}
+			// A detail that was not shown above still reaches the listener.
+			tellListener(Verdict.ACCEPTED, detail, detailShown);
 		} else {
+			Verdict verdict = status != null ? Verdict.REJECTED : Verdict.MISSING;
+
 			// Here any non-null detail is shown, without the b_2.e check used above. With no
 			// detail, a WrappedException carries the localized error label.
 			if (detail != null) {
 				context.setRequest(ElementFactory.newPanel(detail));
+				tellListener(verdict, detail, true);
 			} else {
 				String err = labels.getErrorLabel(___11.___28(3051)).getText();
+				tellListener(verdict, null, false);
 				throw new WrappedException(___11.___28(3051), err);
 			}
 		}
